When a page load finishes very quickly, for example from memory or a local cache, the list can be left with a loading footer that never goes away, and since the list then counts as loading, no further page is requested. In the same short window, several scroll callbacks can also request the next page more than once.

A result reported through done, error or end must always be the state the footer ends up in, however early it arrives, and one arrival at the end of the list must ask for one page. Loads that take longer should behave as they do now.

When a scroll callback passes the check on hasMore, isLoading and enableLoadMore, two things happen: a call to the adapter's loading() is posted to the view's queue, and onLoad() is called at once. The posting is deliberate, since the comment says the footer update must not run inside the scroll callback. The consequence is a gap in which a load has already been requested while the adapter has not been told, and the code keeps no record of that gap.

The first problem is ordering. done(), error() and end() go straight to the adapter, so if onLoad() has its data at hand and calls done() before returning, the adapter receives done() first and loading() second. Nothing follows that second call. The footer shows loading for a load that is over, and isLoading is presumably true from then on, so the check refuses every later request. error() and end() lose their state in the same way.

The second problem comes from the same gap. The only guard against a repeated request is adapter.isLoading, and that cannot change until the posted call has run. RecyclerView can deliver onScrolled more than once before then, for instance for a scroll step and again after a layout in the same frame. Each of those callbacks passes the check, calls onLoad() and posts another loading().

Calling loading() directly would close the gap, but it would bring back the adapter update inside a scroll callback that the posting avoids. Posting the results as well would restore the order, yet it would delay every result and still leave the repeated requests. I prefer to remember the posted call itself in a private pendingLoading. While it is set, a load counts as started, and whichever of done(), error() or end() comes first takes it off the queue. It has to be set before onLoad() runs, because the result may arrive inside that call.

Take a load that completes inside onLoad(). Today the adapter sees done() and then loading(), and stays in loading. With the new lines pendingLoading is set, done() removes the posted call and clears the field, and the adapter sees only done(). Now take two onScrolled callbacks at the end of the list with hasMore true and a slow load. Today onLoad() runs twice and loading() is posted twice; afterwards the second callback finds pendingLoading set and does nothing, so there is one onLoad() and one loading().

A slow load keeps its sequence. The posted call clears pendingLoading and then calls loading() on the same adapter instance that was checked, so from there isLoading takes over as the guard. When done() arrives later there is nothing to cancel, and it reaches the adapter as before. Dropping the early loading() also puts no new demand on the adapter, because in the fast case it already receives done() without a preceding loading() today. One limit remains: the three result methods do not say which load they belong to, so a done() meant for something else within that window would also cancel the footer.

The three result methods now need the same cancelling step ahead of the same cast and null check, so I put both in one private helper and let each method pass only its own adapter call. The cast to a nullable LoadAdapter stays as it is, which means a missing adapter is still ignored. The public signatures do not change, and ListLoader, which builds its own PageLoader object from a recycler and an orientation, needs no adjustment. The file comment should mention the early result as well, since it describes the results as coming afterwards.

A test should drive onLoad() with an immediate done(), let the main queue run, and check that loading() never reaches the adapter and that a later scroll at the end requests another page. The same is worth pinning for error() and end(). A second test should send two onScrolled callbacks before the queue runs and expect a single onLoad(). A third should let the queue run before done() and expect loading() followed by done().

@@ -3,7 +3,9 @@
  * the far end asks onLoad for the next page and shows the adapter's loading footer. When scrolling
  * settles or a drag starts, it reports to onDrag2Header whether the list is at its start. The
  * scroll listener is added and removed as the view attaches to and detaches from the window, and
- * done, error and end set the footer state afterwards.
+ * done, error and end set the footer state afterwards. A result that arrives before the loading
+ * footer has been shown replaces it, and no second page is asked for while that footer is still
+ * on its way.
  */
 package cn.dorretix.android.arch.ui.list.load
 
@@ -33,6 +35,12 @@
         })
     }
 
+    /**
+     * The posted footer update of a load that has been requested but that the adapter does not
+     * know about yet, or null when there is none.
+     */
+    private var pendingLoading: Runnable? = null
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
@@ -48,13 +56,17 @@
                 return
             }
             val adapter = recyclerView.adapter as LoadAdapter
-            // A load starts only when the adapter is not already loading, more items remain and
-            // load more is enabled. The footer update is posted rather than run inside the scroll
-            // callback.
-            if (hasMore && !adapter.isLoading && enableLoadMore) {
-                recyclerView.post {
+            // A load starts only when none is under way, more items remain and load more is
+            // enabled. The footer update is posted rather than run inside the scroll callback, so
+            // until it has run, pendingLoading tells that a load is under way.
+            if (hasMore && pendingLoading == null && !adapter.isLoading && enableLoadMore) {
+                val showLoading = Runnable {
+                    pendingLoading = null
                     adapter.loading()
                 }
+                // Set before onLoad, which may report its result before it returns.
+                pendingLoading = showLoading
+                recyclerView.post(showLoading)
                 onLoad()
             }
         }
@@ -97,18 +109,28 @@
     var enableRefresh: Boolean = true
 
     fun done() {
-        val adapter = recycler.adapter as LoadAdapter?
-        adapter?.done()
+        settle { it.done() }
     }
 
     fun error() {
-        val adapter = recycler.adapter as LoadAdapter?
-        adapter?.error()
+        settle { it.error() }
     }
 
     fun end() {
+        settle { it.end() }
+    }
+
+    /**
+     * Hands the result of a load to the adapter. A loading footer that is still posted is dropped
+     * first, otherwise it would run later and overwrite the result.
+     */
+    private fun settle(update: (LoadAdapter) -> Unit) {
+        pendingLoading?.let { recycler.removeCallbacks(it) }
+        pendingLoading = null
         val adapter = recycler.adapter as LoadAdapter?
-        adapter?.end()
+        if (adapter != null) {
+            update(adapter)
+        }
     }
 
 }
